Make the diagnostic level counters (timer count, transaction cache size, processor threads, blocked processors, queue length, JDBC and database connections, percentage of transactions used) show the real state after the instance has been closed or its counter values are initialized. Today a change that arrives while the instance is closed is lost, so removing a timer that was added then drives the timer count too low for good. Initialization also zeroes the transaction cache size whatever the cache holds, and leaves the other levels alone. Initialization should show the latest known level for each, or 0 if none is known. Rates, averages and heap figures stay as they are.

The counters in this class fall into two families that the code treats alike. Some describe a flow: deadlocks per second, support events per second and the averages, which take samples. Others describe a level, a number that is true right now: how many timers exist, how large the transaction cache is, how many processor threads run. Every update starts with the same isClosed check and returns at once when the instance is closed. For a flow that is reasonable, because a missed sample belongs to a period nobody was watching. For a level it is wrong, because the level goes on existing after the period ends.

The timer count shows this most clearly. incrementTimerCount and decrementTimerCount apply a relative change directly to the counter, and the counter is the only place where the total lives. If an addition falls in a closed period and the matching removal falls in an open one, the removal is applied to a total that never contained the timer. Nothing later corrects it, since each following call is relative too, so the error stays for as long as the counter does.

Take a counter that stands at 0. Three timers are added while the instance is closed, and one is removed once it is open. Under the present lines the additions return early and the removal takes the counter to -1, while two timers really exist. With the total remembered on our side, the additions bring it to 3 without touching the counter, the removal brings it to 2, and 2 is what gets written.

The other levels are overwritten rather than adjusted, so they recover at the next call, but only when there is one. I know that a reporter passes in the pool size, the queue length, the blocked threads and the connection total, so those probably refresh on a regular beat. The transaction cache size, the thread count and the percentage used are pushed from elsewhere, probably when something happens, and a missed value there may stand for a long time.

initializeCounterValues has the same blind spot from the other side. It writes 0 to the transaction cache size and leaves every other counter with whatever value it had. If the last reported size is 250 and initialization runs, the counter shows 0 until the next size arrives, although the cache has not changed. With the level remembered it shows 250. If no size has ever been reported, the remembered value is still 0 and the result is the same as today.

So the need is for the class to own its levels, and to treat the counter as a place where they are displayed. I want one small private inner class that holds a numeric counter and a long, and offers set, add and publish. Setting or adding always changes the remembered value; publishing writes it only if the enclosing instance is open. The eight level fields become objects of that class, and their update methods shrink to a single call without an isClosed check of their own.

I considered simply dropping the isClosed check from the two timer methods. That fails in the init error case, where the constructor returns before any counter is fetched and the fields are null, and it writes to a counter whose instance is closed. I also considered a plain int beside each counter, with the remember-then-check sequence repeated in nine update methods. That works, but the order of the two steps matters, and one place to get it right is better than nine.

Publishing the whole total rather than the last change is deliberate. A relative write to the timer counter is right only if everything before it was applied. An absolute write is right by itself, so even if nobody calls initializeCounterValues after a reopening, the next timer change puts the figure straight. The setValue call already takes a long for the database connection total, so a long level fits the counter interface as it is used now.

Locking needs some thought, because there are now two steps where there was one. Five of the level setters, for example updateProcessorsBlocked and updateTranCacheSize, are not synchronized today. If they stayed so, two threads could remember their values in one order and write them in the other, leaving the counter different from the remembered level. I make all of them, and initializeCounterValues, synchronized on the instance, as the timer methods are already. The inner class gets no lock of its own: a second lock could be taken in the opposite order if isClosed itself locks the instance, which I would rather not depend on. The cost is that these short setters now wait for each other.

The init error path deserves a second look. There the level objects exist but have no counter attached, and the flow counters are still null. Updates to levels now do run in that state, whereas before they stopped at the first line. They only change a number, since publishing checks isClosed before it touches the counter, and the instance is never opened. The constructor comment says that every counter field stays null and that each update stops at its check, so it has to be reworded.

Field initialization order is also safe. The level objects are created by field initializers, which run after the superclass constructor and before the body of this one, so they exist when the counters are attached and when open is called at the end. initializeCounterValues keeps its isClosed check as the first statement, so if it is ever reached from the superclass while the instance is closed, it returns before using a level.

One visible difference is that initialization now writes all eight levels rather than one. A level nobody has reported yet is shown as 0, where until now the counter kept whatever it held. I think that is what initializing should mean. The heap figures are measured afresh on every update, so remembering them gains nothing, and rates and averages must not be replayed, or they would count events twice. Whoever calls initializeCounterValues should still be checked for relying on the cache size being forced to 0; the cache probably reports its own size when it is emptied.

The signatures of the update methods stay compatible: adding synchronized does not affect callers, and the parameter types are the same. Calls such as incrementTimerCount(1) and updateTranCacheSize(size) give the counter the same figure as before while the instance is open, provided the timer counter starts from 0. If it starts from some leftover number, the new code replaces that number with the true count instead of building on it.

Tests should use counters that record what is written to them. I would pin down the closed additions followed by an open removal, giving 2 in the case above; a cache size of 250 surviving initialization; zeros for levels never reported; and no write at all to a level counter while the instance is closed. Two more are worth having: an instance built under an init error accepts every level update without an exception, and initialization leaves the rate, average and heap counters untouched.

@@ -2,10 +2,12 @@
  * Keeps the process-wide diagnostic counters: queue length, transaction cache size, JDBC
  * connections, deadlocks and call time, event queueing and processing times, processor threads,
  * timers, JVM heap figures, database connections and support events. The constructor binds to the
- * perf object's total instance, fetches every counter and then opens. Each update returns at once
- * while the instance is closed. Averages are fed to fractional counters as a sample with a base of
- * 100. Heap statistics get the maximum heap through a reflective Runtime lookup that is cached in
- * static fields.
+ * perf object's total instance, fetches every counter and then opens. Levels, such as the timer
+ * count or the transaction cache size, are remembered even while the instance is closed and are
+ * shown again when the counter values are initialized. Updates of rates, averages and heap figures
+ * return at once while the instance is closed. Averages are fed to fractional counters as a sample
+ * with a base of 100. Heap statistics get the maximum heap through a reflective Runtime lookup that
+ * is cached in static fields.
  */
 package belvidor.core.tranmgr;
 
@@ -28,20 +30,18 @@
     
     /**
      * Pairs with decrementTimerCount. Both are synchronized on this instance, so concurrent adds
-     * and removes of timers are applied one at a time.
+     * and removes of timers are applied one at a time. Timers added while this instance is closed
+     * are counted too, so that removing them later leaves the right total.
      */
     public synchronized void incrementTimerCount(int count) {
-        if (isClosed()) return;
-        
-        timer_count.increment(count);
+        timer_count.add(count);
     }
     
     /**
      * Overwrites the value with the latest count rather than accumulating it.
      */
-    public void updateProcessorsBlocked(int count) {
-        if (isClosed()) return;
-        processor_threads_blocked.setValue(count);
+    public synchronized void updateProcessorsBlocked(int count) {
+        processor_threads_blocked.set(count);
     }
     
     PerfMonDiagInstance(PerfObject diag_perf_object) {
@@ -49,28 +49,29 @@
         // unnamed set of figures.
         super(diag_perf_object);    
                 
-        // On an init error every counter field stays null. This is harmless only because the
-        // instance is never opened, so each update stops at its isClosed check.
+        // On an init error no level is bound to a counter and every other counter field stays
+        // null. This is harmless only because the instance is never opened: levels are remembered
+        // but not published, and each of the other updates stops at its isClosed check.
         if (PerfMonManager.initError()) return;
 
         // Get each counter from the instance 
         //
-        processing_queue_length = getNumericCounter(PerfDefns.PROC_QUEUE_LENGTH);
-        tran_cache_size = getNumericCounter(PerfDefns.TRAN_CACHE_SIZE);
-        active_jdbc_conns = getNumericCounter(PerfDefns.ACTIVE_JDBC_CONNS);
+        processing_queue_length.bind(getNumericCounter(PerfDefns.PROC_QUEUE_LENGTH));
+        tran_cache_size.bind(getNumericCounter(PerfDefns.TRAN_CACHE_SIZE));
+        active_jdbc_conns.bind(getNumericCounter(PerfDefns.ACTIVE_JDBC_CONNS));
         jdbc_deadlocks_per_sec = getNumericCounter(PerfDefns.JDBC_DEADLOCKS_PER_SEC);
         avg_event_enqueued_time = getFractionalCounter(PerfDefns.AVG_EVENT_ENQUEUED_TIME);
         avg_event_processing_time = getFractionalCounter(PerfDefns.AVG_EVENT_PROC_TIME);
-        processor_thread_count = getNumericCounter(PerfDefns.PROC_THREAD_COUNT);
-        processor_threads_blocked = getNumericCounter(PerfDefns.PROC_THREADS_BLOCKED);
-        timer_count = getNumericCounter(PerfDefns.TIMER_COUNT);
-        percentage_tm_trans_used = getNumericCounter(PerfDefns.PERCENT_TM_TRANS_USED);
+        processor_thread_count.bind(getNumericCounter(PerfDefns.PROC_THREAD_COUNT));
+        processor_threads_blocked.bind(getNumericCounter(PerfDefns.PROC_THREADS_BLOCKED));
+        timer_count.bind(getNumericCounter(PerfDefns.TIMER_COUNT));
+        percentage_tm_trans_used.bind(getNumericCounter(PerfDefns.PERCENT_TM_TRANS_USED));
         avg_jdbc_call_duration = getFractionalCounter(PerfDefns.AVG_JDBC_CALL_DURATION);
         jvm_heap_usage = getNumericCounter(PerfDefns.JVM_HEAP_USAGE);
         jvm_heap_freememory = getNumericCounter(PerfDefns.JVM_HEAP_FREEMEMORY);
         jvm_heap_totalmemory = getNumericCounter(PerfDefns.JVM_HEAP_TOTALMEMORY);
         jvm_heap_maxmemory = getNumericCounter(PerfDefns.JVM_HEAP_MAXMEMORY);
-        total_db_connections = getNumericCounter(PerfDefns.TOTAL_DB_CONNECTIONS);
+        total_db_connections.bind(getNumericCounter(PerfDefns.TOTAL_DB_CONNECTIONS));
         support_events_per_sec = getNumericCounter(PerfDefns.SUPPORT_EVENTS_PER_SEC);
         avg_support_event_logging_duration = getFractionalCounter(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION);
         
@@ -89,19 +90,19 @@
         avg_support_event_logging_duration.increment(duration,100);
     }
 
-    public void updateProcessorThreadCount(int count) {
-        if (isClosed()) return;
-        
-        processor_thread_count.setValue(count);
-    }
-    
-    /**
-     * Subtracts the given number of timers from the same counter that incrementTimerCount adds to.
+    /**
+     * Overwrites the remembered number of threads, whether or not this instance is open.
+     */
+    public synchronized void updateProcessorThreadCount(int count) {
+        processor_thread_count.set(count);
+    }
+    
+    /**
+     * Subtracts the given number of timers from the same level that incrementTimerCount adds to,
+     * also while this instance is closed.
      */
     public synchronized void decrementTimerCount(int count) {
-        if (isClosed()) return;
-        
-        timer_count.decrement(count);
+        timer_count.add(-count);
     }
     
     // Looks up Runtime.maxMemory() reflectively; Long.MAX_VALUE when it is unavailable.
@@ -142,9 +143,7 @@
      * Takes a long, unlike the other setters in this class, and overwrites the previous value.
      */
     public synchronized void updateTotalDatabaseConnections(long total) {
-        if (isClosed()) return;
-        
-        total_db_connections.setValue(total);
+        total_db_connections.set(total);
     }
     
     public synchronized void updateAverageEventEnqueuedTime(int elapsed_time) {
@@ -154,15 +153,11 @@
     }
     
     public synchronized void updatePercentageTmTransUsed(int percent_used) {
-        if (isClosed()) return;
-        
-        percentage_tm_trans_used.setValue(percent_used);
-    }
-    
-    public void updateProcessingQueueLength(int length) {
-        if (isClosed()) return;
-        
-        processing_queue_length.setValue(length);
+        percentage_tm_trans_used.set(percent_used);
+    }
+    
+    public synchronized void updateProcessingQueueLength(int length) {
+        processing_queue_length.set(length);
     }
     
     /**
@@ -196,10 +191,12 @@
         jvm_heap_maxmemory.setValue(max);
     }
     
-    public void updateTranCacheSize(int size) {
-        if (isClosed()) return;
-        
-        tran_cache_size.setValue(size);
+    /**
+     * Overwrites the remembered cache size. initializeCounterValues shows this size again instead
+     * of assuming that the cache is empty.
+     */
+    public synchronized void updateTranCacheSize(int size) {
+        tran_cache_size.set(size);
     }
     
     /**
@@ -222,17 +219,70 @@
     // Overriding from PerfMonInstance
     //////////////////////////////////////////////////////////////////////////
     
-    public void initializeCounterValues() {
-        // Only the transaction cache size is reset to 0; every other counter keeps its value.
-        if (isClosed()) return;
-        
-        tran_cache_size.setValue(0);
+    /**
+     * Brings every level counter in line with the level remembered here, which is 0 for a level
+     * that has not been reported yet. Rates and averages are left alone, because writing them again
+     * would count the same events twice. The heap counters keep their values until the next call of
+     * updateHeapStats, which measures them afresh.
+     */
+    public synchronized void initializeCounterValues() {
+        if (isClosed()) return;
+        
+        processing_queue_length.publish();
+        tran_cache_size.publish();
+        active_jdbc_conns.publish();
+        processor_thread_count.publish();
+        processor_threads_blocked.publish();
+        timer_count.publish();
+        percentage_tm_trans_used.publish();
+        total_db_connections.publish();
     }
    
-    public void updateActiveJdbcConnections(int size) {
-        if (isClosed()) return;
-        
-        active_jdbc_conns.setValue(size);
+    public synchronized void updateActiveJdbcConnections(int size) {
+        active_jdbc_conns.set(size);
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
+    // Remembered levels
+    //////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * A numeric counter that shows a current level, kept together with that level. The level
+     * follows every change, but it is written to the counter only while the enclosing instance is
+     * open.
+     * 
+     * There is no lock in here. Callers hold the lock on the enclosing instance, so that levels
+     * are written to the counter in the same order in which they are remembered.
+     */
+    private class LevelCounter {
+        private ICounterNumeric counter;
+        private long level = 0;
+        
+        /**
+         * Attaches the counter to write to. Must happen before the enclosing instance is opened.
+         */
+        void bind(ICounterNumeric counter) {
+            this.counter = counter;
+        }
+        
+        void set(long level) {
+            this.level = level;
+            publish();
+        }
+        
+        void add(long delta) {
+            set(level + delta);
+        }
+        
+        /**
+         * Writes the whole level rather than the latest change, so the counter is right after
+         * this call even if earlier changes were not written to it.
+         */
+        void publish() {
+            if (isClosed()) return;
+            
+            counter.setValue(level);
+        }
     }
     
     
@@ -245,25 +295,27 @@
     private ICounterFractional   avg_event_processing_time;
     private ICounterFractional   avg_jdbc_call_duration;
     private ICounterFractional   avg_support_event_logging_duration;
-    private ICounterNumeric      processing_queue_length;
-
-    private ICounterNumeric     tran_cache_size;
-
-    private ICounterNumeric     active_jdbc_conns;
-
-    private ICounterNumeric     processor_thread_count;
-    private ICounterNumeric     processor_threads_blocked;
-    
-    private ICounterNumeric     timer_count;
-    
-    private ICounterNumeric     percentage_tm_trans_used;
+    
+    // Levels exist from the start, so they can be remembered before a counter is bound to them.
+    private final LevelCounter  processing_queue_length = new LevelCounter();
+
+    private final LevelCounter  tran_cache_size = new LevelCounter();
+
+    private final LevelCounter  active_jdbc_conns = new LevelCounter();
+
+    private final LevelCounter  processor_thread_count = new LevelCounter();
+    private final LevelCounter  processor_threads_blocked = new LevelCounter();
+    
+    private final LevelCounter  timer_count = new LevelCounter();
+    
+    private final LevelCounter  percentage_tm_trans_used = new LevelCounter();
     
     private ICounterNumeric     jvm_heap_usage;
     private ICounterNumeric     jvm_heap_freememory;
     private ICounterNumeric     jvm_heap_totalmemory;
     private ICounterNumeric     jvm_heap_maxmemory;
     
-    private ICounterNumeric     total_db_connections;
+    private final LevelCounter  total_db_connections = new LevelCounter();
     
     private ICounterNumeric	support_events_per_sec;
 
